The identify screen adds a record to the saved "MyRecords" history on every successful recognition and never removes anything. The history therefore grows without limit. Every save reads, parses and rewrites the whole JSON list in preferences, so each later identification gets slower and the stored string keeps growing. The history should keep only a bounded number of the newest records and drop the oldest once the limit is passed. Screens that launch this activity should be able to change the limit or turn it off, in the same way they already set the other launch values.

Today SaveMyRecords builds a one-element list for the current result. It reads the "MyRecords" string through SPUtil.getString and, when that string is non-empty and parses into a non-empty list, it calls records.addAll(myRecords) and writes the whole list back with SPUtil.putString. If nothing is stored, or the stored list is empty, only the single new record is written. No branch ever shortens the list. Each recognition, reached through callSaveMyRecords from the identify callback, makes the stored JSON one entry longer, and the whole thing is deserialised and serialised again on every save.

The fix belongs in this file because the append happens here. I want one rule: after appending, if the list holds more entries than a configured maximum, drop entries from the front. New records are added with addAll at the end, so the front of the list holds the oldest ones. Dropping from the front keeps the newest history and leaves the stored order alone. Anything that reads "MyRecords" still sees the same shape and ordering, only fewer entries.

For the option I follow what the class already does. The launching screen sets kind, kindName and kindUrl as public static fields before starting the activity, so a public static int maxRecords fits that pattern better than a constructor argument or an intent extra. I default it to 50. A value of zero or less means no limit, which keeps the old unbounded behaviour available to any caller that wants it. Callers that set nothing get the bounded default.

The trimming goes into a small private static helper that takes the list, works out the overflow as records.size() minus maxRecords, and clears records.subList(0, overflow) when the overflow is positive. subList().clear() removes the range in one step on the list Gson returns, which is probably an ArrayList. This is cheaper than removing index 0 in a loop. The helper returns at once when maxRecords is zero or less.

Only the append branch needs trimming. The other two branches write a single-record list, and that always fits any positive limit. A limit of zero or less means unlimited, so it does not matter there either. I trim after addAll and before toJson, so the written JSON is already bounded. If a list stored earlier is far longer than the limit, the first save after this change cuts it down to the limit in one pass, because the overflow is counted against the full size. That is the intended outcome, but it also means existing users with long histories lose their oldest entries on the next save. The default has to be generous for that reason.

Two comments need to change. The header comment says SaveMyRecords "appends a record to the "MyRecords" JSON list", which stops being the whole story. The comment above the branch says it "Appends to the stored array", and that should now mention the trim. Nothing a caller uses changes: callSaveMyRecords, getIdentifyAdapter, the identify methods and the static launch fields all keep their names and signatures.

Two examples. Suppose 50 records are stored, maxRecords is 50 and a new result arrives. Today addAll gives 51 entries and all 51 are written. With the helper the overflow is 51 − 50 = 1, the first entry is cleared, and 50 are written, ending with the new record. Now suppose a caller sets maxRecords to 0 and 120 records are stored. The helper returns without touching the list and 121 entries are written, exactly as today.

A test should cover several cases. With maxRecords at 3 and three stored records, one save should leave three records whose last one is the new result and whose first one is the former second record. With an oversized stored list the result should be exactly the limit. With maxRecords at 0 nothing should be dropped. Saving into an empty store should still write a single record.

@@ -4,7 +4,8 @@
  * animals. kindName, kind and kindUrl are static fields set by the caller before launch and read
  * here. The static call methods let code outside this class reach the private identify and save
  * methods. SaveMyRecords, reached through callSaveMyRecords, appends a record to the "MyRecords"
- * JSON list kept in SPUtil.
+ * JSON list kept in SPUtil and then drops the oldest entries while the list is longer than
+ * maxRecords. A maxRecords of zero or less keeps every record.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,12 @@
     public static int kind;
     public static String kindUrl = "";
     public static boolean isRecords = false;
+    /**
+     * Largest number of entries kept in the "MyRecords" history. When a save pushes the list past
+     * this size the oldest entries are dropped. Zero or less keeps the history unbounded. Like the
+     * other static fields it may be set by the caller before launch.
+     */
+    public static int maxRecords = 50;
     private MyIdentifyAdapter identifyAdapter;
 
     @Override
@@ -141,14 +148,15 @@
             myRecordsBean = new MyRecordsBean(icrDataRet.name, kindName, kindUrl, "\u6682\u65e0\u8be6\u60c5\u4ecb\u7ecd", kind);
         }
         myRecords.add(myRecordsBean);
-        // Appends to the stored array, or saves the single record when nothing is stored or the
-        // stored array is empty.
+        // Appends to the stored array and trims it to maxRecords, or saves the single record when
+        // nothing is stored or the stored array is empty.
         String myRecordsJson = SPUtil.getString(mContext, "MyRecords", "");
         if (!TextUtils.isEmpty(myRecordsJson)) {
             List<MyRecordsBean> records = GsonUtils.fromJson(myRecordsJson, new TypeToken<List<MyRecordsBean>>() {
             }.getType());
             if (records != null && records.size() > 0) {
                 records.addAll(myRecords);
+                trimToMaxRecords(records);
                 SPUtil.putString(mContext, "MyRecords", GsonUtils.toJson(records));
             } else {
                 SPUtil.putString(mContext, "MyRecords", GsonUtils.toJson(myRecords));
@@ -157,4 +165,19 @@
             SPUtil.putString(mContext, "MyRecords", GsonUtils.toJson(myRecords));
         }
     }
+
+    /**
+     * Removes entries from the front of the list, where the oldest records sit because new ones
+     * are appended at the end, until at most maxRecords remain. Does nothing when maxRecords is
+     * zero or less.
+     */
+    private static void trimToMaxRecords(List<MyRecordsBean> records) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int overflow = records.size() - maxRecords;
+        if (overflow > 0) {
+            records.subList(0, overflow).clear();
+        }
+    }
 }
